Using the old army's dimension item fails whenever the block right next to the clicked face is not air. Tall grass, a flower or a snow layer in front of the clicked face is enough, so the item does nothing on most grassy ground. The item should look a few blocks further out from the clicked face for open space and place the portal at the first air spot it finds. It must still refuse anywhere the player is not allowed to edit.

Right now func_195939_a works out one position: the clicked block moved one step toward the clicked face. It computes that offset three separate times, once each for x, y and z. It asks the player's func_175151_a whether that spot may be edited and returns FAIL if not. It then spawns the portal only if world.func_175623_d holds at that exact spot. Nothing is tried beyond the first neighbour. Any non-air block sitting in front of the face, even a plant the player can walk through, makes the use return FAIL with no portal and no charge.

I want the item to walk outward from the clicked face, one block at a time, for a small fixed number of steps. It places the portal at the first spot that passes func_175623_d. A step count of 3 is enough to clear grass, flowers or a short stack of leaves. It is still small enough that the portal does not appear somewhere the player did not point at. Because the walk follows the clicked face direction, clicking the top face searches upward and clicking a side face searches sideways. That keeps the result consistent with the single-step offset used today.

I am putting the search in its own private static helper that returns the chosen BlockPos, or null when there is none. The alternative is to grow the triple coordinate computation into a loop inside func_195939_a, but that keeps the awkward x/y/z recomputation. The helper builds each candidate straight from func_177982_a with the face components scaled by the step, so there are no loose ints. It uses only calls the method already makes. Since it avoids a local Direction variable, no new import is needed.

The order of checks matters. Today the player check runs before the world check, and a refusal returns FAIL without touching the world or the item. I keep that per step, and a refused spot ends the whole search instead of being skipped. Otherwise the item could reach past a protected block into space beyond it. When all steps are non-air the helper returns null and the use fails exactly as now. Success still spawns OldArmysDimensionDimension.portal, charges 1 and returns SUCCESS. The header comment and the inline comments describe the single-spot behaviour, so they need updating. The success flag becomes unnecessary once the helper returns either a spot or null.

For example, take a click on the top face of (10, 64, 10). If (10, 65, 10) is air, both the current and new code spawn the portal at (10, 65, 10) and charge 1, so the existing portal test should keep passing. If (10, 65, 10) holds tall grass and (10, 66, 10) is air, the current code returns FAIL. The new code places the portal at (10, 66, 10) and charges 1. If 65, 66 and 67 are all non-air, both versions return FAIL with no charge.

A test should pin down four things. The open-neighbour case is unchanged. A blocked first spot with air one further out succeeds at the second spot. Three blocked spots in a row fail without damaging the stack. A player refusal at the first spot fails even when air lies beyond it. Whether portalSpawn itself copes with a spot hovering one block above grass probably depends on how the dimension builds its frame, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Places a portal when used on a block. It takes the clicked position moved one step toward the
- * clicked face and refuses the use if the player's check rejects that spot. It spawns
- * OldArmysDimensionDimension.portal only when world.func_175623_d holds there, and charges the
- * item 1 on success. Unlike the other items here, it is a plain Item subclass with no mod element
- * tag.
+ * Places a portal when used on a block. It walks outward from the clicked face, one block at a
+ * time for up to SEARCH_DISTANCE blocks, and spawns OldArmysDimensionDimension.portal at the first
+ * spot where world.func_175623_d holds. The use is refused as soon as the player's check rejects a
+ * spot on the way, and the item is charged 1 on success. Unlike the other items here, it is a
+ * plain Item subclass with no mod element tag.
  */
 package net.mcreator.medievalfanta.item;
 
@@ -25,32 +25,41 @@
 		super(new Item.Properties().func_200916_a(MedievalFantaToolsItemGroup.tab).func_200918_c(64));
 	}
 
+	// How many blocks past the clicked face the item looks for open space before giving up.
+	private static final int SEARCH_DISTANCE = 3;
+
+	// Walks outward from the clicked face and returns the first spot that is air. Stops at the
+	// first spot the player may not edit, and gives up after SEARCH_DISTANCE spots; either way it
+	// returns null without touching the world.
+	private static BlockPos findPortalSpot(ItemUseContext context, PlayerEntity entity, World world, ItemStack itemstack) {
+		BlockPos clicked = context.func_195995_a();
+		for (int step = 1; step <= SEARCH_DISTANCE; step++) {
+			BlockPos pos = clicked.func_177982_a(context.func_196000_l().func_82601_c() * step, context.func_196000_l().func_96559_d() * step,
+					context.func_196000_l().func_82599_e() * step);
+			if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack)) {
+				return null;
+			}
+			if (world.func_175623_d(pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		PlayerEntity entity = context.func_195999_j();
-		// Each coordinate recomputes the same offset. Clicking the top face of the block at (10,
-		// 64, 10) offsets by (0, 1, 0) and gives (10, 65, 10).
-		int x = context.func_195995_a().func_177982_a(context.func_196000_l().func_82601_c(), context.func_196000_l().func_96559_d(),
-				context.func_196000_l().func_82599_e()).func_177958_n();
-		int y = context.func_195995_a().func_177982_a(context.func_196000_l().func_82601_c(), context.func_196000_l().func_96559_d(),
-				context.func_196000_l().func_82599_e()).func_177956_o();
-		int z = context.func_195995_a().func_177982_a(context.func_196000_l().func_82601_c(), context.func_196000_l().func_96559_d(),
-				context.func_196000_l().func_82599_e()).func_177952_p();
 		ItemStack itemstack = context.func_195996_i();
 		World world = context.func_195991_k();
-		// The player's func_175151_a check runs before the world check, so a refusal returns FAIL
-		// without touching the world or the item.
-		if (!entity.func_175151_a(new BlockPos(x, y, z), context.func_196000_l(), itemstack)) {
+		// Clicking the top face of the block at (10, 64, 10) tries (10, 65, 10) first, then
+		// (10, 66, 10) and (10, 67, 10). A player refusal or no air spot returns FAIL without
+		// touching the world or the item.
+		BlockPos pos = findPortalSpot(context, entity, world, itemstack);
+		if (pos == null) {
 			return ActionResultType.FAIL;
 		}
-		boolean success = false;
-		// A spot failing func_175623_d leaves success false and returns FAIL, with no portal
-		// spawned and no charge taken.
-		if (world.func_175623_d(new BlockPos(x, y, z))) {
-			OldArmysDimensionDimension.portal.portalSpawn(world, new BlockPos(x, y, z));
-			itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
-			success = true;
-		}
-		return success ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+		OldArmysDimensionDimension.portal.portalSpawn(world, pos);
+		itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
+		return ActionResultType.SUCCESS;
 	}
 }
